When the Winged Toad fusion is cast, it is supposed to become several small toads, but nothing records what actually happened. If one of the extra summons fails, the loop quietly stops and the player gets fewer toads than the description promises. If a toad lacks the scale attribute, it quietly spawns at full size. Neither case leaves any trace, so there is nothing to investigate with when toads go missing or look wrong. These failures should be reported in the server log with enough context to explain them. A successful cast should also be able to report its outcome when detailed logging is enabled.

`configure` receives the first toad, which has already been summoned by the fusion machinery. It shrinks that toad, reads the caster's OUTPUT stat once, and then loops from 1 up to `TenShadowsConfig.WINGED_TOAD_COUNT`, summoning each extra toad through `ShikigamiLogic.summon`. Each time it renames the toad, sets its stats and shrinks it. Two failure paths exist and neither says anything. When `summon` returns null, the loop hits `if (more == null) break;` and stops for good. The comment next to it admits the shortfall is not retried. When `method_5996(field_47760)` returns null in `shrink`, the `if (scale != null)` guard skips the resize, and the toad keeps its normal size. Both outcomes are deliberate and I'm keeping them. What's wrong is that they are invisible.

I'm not going to change the behaviour. I only want each of these paths to leave a useful line in the log. The file has no logger, and it draws on no logging library, so I'll use `java.util.logging` from the standard library. That adds no dependency, and a `Logger` named after the class lets server admins filter it easily. I'll import `Logger` and `Level` and add one private static `LOGGER` field next to `KEY`. The public `KEY` constant keeps its name and value.

For the summon failure I want the log to say which toad failed, how many are actually out, and what the target count was. To get the count without guessing, I'll keep a local `summoned` counter. It starts at 1 for the entity passed in and is incremented after each extra toad is fully set up. At the point of failure, `summoned` equals the loop index `i`, because toads 0 through `i - 1` exist. So the warning can state "sapo i+1" failed and that "summoned de WINGED_TOAD_COUNT" remain. I'll also include `caster.masteryRank()` and the `output` already read before the loop. Both are values this method already uses, and they help tell a load-related failure apart from a config problem. The `break` stays, so the loop still ends there. I'll widen the single-line `if` into a block and reword the comment: the failure is still not retried, and it is now logged.

Here is a concrete case. Suppose the count is 3 and the second summon (i = 1) returns null. Today the player ends up with one toad and the log is silent. With the change, the player still ends up with one toad, and a WARNING appears saying the invocation of toad 2 of 3 failed and that 1 of 3 remain, followed by mastery and output. If the third summon (i = 2) fails instead, the warning names toad 3 and reports 2 of 3.

For the missing scale attribute I'll give `shrink` a zero-based index parameter, so the warning can name the toad: 0 for the entity passed in and `i` for each extra one. `shrink` is private, so no other file depends on its signature. The guard becomes an early return after the warning, and the successful path still calls `method_6192(WINGED_TOAD_SCALE)` exactly as before. I'll extend the comment above the guard to say the missing attribute is logged, because the toad then appears at full size.

The successful case gets a FINE-level summary after the loop. It reports how many toads were summoned, the per-toad health from `health(caster.masteryRank())`, the melee hit from `meleeDamage(output, caster.effort())`, and the scale. These are the same formulas the loop passes to `setStats`. I'll put it behind `LOGGER.isLoggable(Level.FINE)` so the string building and the two formula calls don't run on every cast when FINE is off, which is the default. I won't precompute health and damage before the loop just for logging. That would change when `caster.effort()` is read relative to the summons, and the task doesn't ask for that.

I considered one summary warning after the loop instead of a warning at the point of failure. The failure point is where the index is known, and the counter makes that message complete on its own. A second warning after the loop would only repeat it. The FINE summary covers the normal path, and the WARNING covers the abnormal ones.

The log text follows the Spanish used elsewhere in the file's strings and names the ability as "Sapo Alado". That matches `getName()`, but I'll write it literally so the message is clear even if the display name changes. Nothing that callers see changes. `tongueDamage`, `health`, `meleeDamage`, `getScalingValues` and the simulation hits are untouched. `WingedToadEntity` still gets the same tongue damage, and `TenShadowsTechnique` still builds the ability with the no-argument constructor.

A test should pin down three things. First, a summon stub that returns null on the second call leaves one toad and produces exactly one WARNING naming toad 2 and "1 de" the count. Second, a stub entity whose scale attribute is null produces a WARNING and is not resized, while the loop continues. Third, with FINE enabled, a fully successful cast logs the count equal to `WINGED_TOAD_COUNT` and no warnings. One edge case: if `WINGED_TOAD_COUNT` is 1, the loop never runs, `summoned` stays 1, and only the FINE summary or the first toad's scale warning can appear.

@@ -11,6 +11,9 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 
@@ -18,6 +21,7 @@
  *  vuelan con el usuario y atrapan a los enemigos con la lengua. */
 public class WingedToadAbility extends FusionSummonAbility {
     public static final String KEY = "winged_toad";
+    private static final Logger LOGGER = Logger.getLogger(WingedToadAbility.class.getName());
 
     public WingedToadAbility() {
         super("Sapo Alado", KEY, TenShadowsConfig.WINGED_TOAD_COST,
@@ -84,27 +88,50 @@
     /** Encoge el sapo invocado e invoca (y encoge) los demás sapos. */
     @Override
     protected void configure(net.minecraft.class_1308 entity, JjkCaster caster) {
-        shrink(entity);
+        shrink(entity, 0);
         // Output is read once before the loop, so every extra toad gets the same melee damage.
         int output = caster.data().stats().get(com.garsadex.jjk.cursed.JjkStat.OUTPUT);
+        // Toads actually out, counting the entity passed in; used only for the log messages.
+        int summoned = 1;
         // The loop starts at 1 because the entity passed in is already the first toad; with a
         // count of 3, it summons 2 more.
         for (int i = 1; i < TenShadowsConfig.WINGED_TOAD_COUNT; i++) {
             net.minecraft.class_1308 more = com.garsadex.jjk.entity.shikigami.ShikigamiLogic.summon(
                     caster, type(), key, getName(), 2.0);
-            // A failed summon ends the loop early and leaves fewer toads; it is not retried.
-            if (more == null) break;
+            // A failed summon ends the loop early and leaves fewer toads; it is not retried, but it
+            // is logged with the failing toad, how many remain and the caster's mastery and output.
+            if (more == null) {
+                LOGGER.warning("Sapo Alado: falló la invocación del sapo " + (i + 1) + " de "
+                        + TenShadowsConfig.WINGED_TOAD_COUNT + "; quedan " + summoned + " de "
+                        + TenShadowsConfig.WINGED_TOAD_COUNT + " (maestría " + caster.masteryRank()
+                        + ", salida " + output + ")");
+                break;
+            }
             more.method_5665(net.minecraft.class_2561.method_43470(getName()));
             com.garsadex.jjk.entity.shikigami.ShikigamiLogic.setStats(more,
                     health(caster.masteryRank()), meleeDamage(output, caster.effort()));
-            shrink(more);
+            shrink(more, i);
+            summoned++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sapo Alado: " + summoned + " de " + TenShadowsConfig.WINGED_TOAD_COUNT
+                    + " sapos invocados, vida " + health(caster.masteryRank()) + " y golpe "
+                    + meleeDamage(output, caster.effort()) + " por sapo (escala "
+                    + TenShadowsConfig.WINGED_TOAD_SCALE + ")");
         }
     }
 
-    private static void shrink(net.minecraft.class_1308 toad) {
+    /** Encoge un sapo; {@code index} es su posición (0 = el primero) y solo sirve para el log. */
+    private static void shrink(net.minecraft.class_1308 toad, int index) {
         net.minecraft.class_1324 scale = toad.method_5996(net.minecraft.class_5134.field_47760);
-        // An entity without this attribute keeps its size unchanged.
-        if (scale != null) scale.method_6192(TenShadowsConfig.WINGED_TOAD_SCALE);
+        // An entity without this attribute keeps its size unchanged; that is logged, since the
+        // toad then appears at full size.
+        if (scale == null) {
+            LOGGER.warning("Sapo Alado: el sapo " + (index + 1)
+                    + " no tiene el atributo de escala; conserva su tamaño normal");
+            return;
+        }
+        scale.method_6192(TenShadowsConfig.WINGED_TOAD_SCALE);
     }
 
     @Override
